When the launcher page fails to come up, or comes up and then locks, nothing brings it back. If the page never calls ready, every remote key is dropped and every event piles up unsent, so the screen stays black until the process dies. If the page's script gets stuck after startup, keys go unanswered with the same result. While home is in the foreground, the page should be rebuilt on its own when either happens. It should back off and eventually stop retrying, and a home press should give it another chance. The new page should receive a "recovered" event carrying the reason and the attempt number, and info() should report how many such rebuilds happened.

Today everything the activity sends to the page through `emit` and `key` depends on `pageReady`, and only `Bridge.ready` sets it. `buildPage` clears it. While it is false, `emit` appends to `queued` and `key` returns without doing anything. If a freshly loaded page hits a script error before it reaches its ready call, or the asset fails to load, that state never changes. `queued` keeps growing, every remote press is lost, and the user sees a black frame. The only rebuild path is the callback handed to `Web.make`, which probably fires when the web layer itself decides the page is gone. It does nothing for a page that loaded but never signed in.

The second failure is a page whose main thread is stuck after it said ready. `key` calls `evaluateJavascript`, and `keyInFlight` is cleared only in that call's callback. A stuck renderer never answers, so the flag stays true and every repeat is dropped. Each fresh press queues another script that never runs. Again nothing notices.

The fix belongs in this class because it owns the page's lifecycle. I'll add a watchdog with two timers. A ready timer is armed when a page is built and cancelled when that page calls ready. If it fires, the page is thrown away and built again. Once the page is ready, a liveness probe runs every `PROBE_MS` (30 s): it evaluates a script that does nothing and waits `PROBE_TIMEOUT_MS` (10 s) for the answer. An answer schedules the next probe. Silence means the page is hung and gets rebuilt.

I considered reusing the key calls as the probe, since they already carry a callback. But they only happen when someone presses a button, so a page could hang unnoticed for hours and then stay unresponsive for the first press after that. A dedicated probe costs one trivial script every 30 s, only while the activity is started, and it keeps key handling exactly as it is.

The rebuild itself goes through `buildPage`, the same path the crash callback already uses, so there is one way a page comes into being. `buildPage` becomes the place that resets per-page state. It bumps a generation counter `pageGen`, clears `keyInFlight` because the old view's callback may never arrive, and clears `textMode`. Resetting `textMode` also fixes an existing gap: a rebuild while the old page was in text mode would otherwise leave `dispatchKeyEvent` passing every key except UP, DOWN and BACK to a fresh page that has no input open. After that, `buildPage` stops all watchdog timers and, once the new view is loading, arms the ready timer.

The generation counter guards against answers from pages that have already been replaced. A `Bridge` records `pageGen` when it is constructed, which happens in `buildPage` right after the bump. Its `ready` ignores the call if the generation has moved on. Without this, a ready posted by the old page just before a rebuild could mark the new, unloaded page ready. The queued scripts would then run before `window.Home` exists and be silently swallowed by the `window.Home&&` guard. The probe works the same way: `probeOut` holds the generation it was sent under, and `disarm` sets it back to -1, so a late answer from a destroyed page is ignored.

Retries back off and stop. `rebuilds` counts watchdog rebuilds since the last ready. The ready timer waits `READY_TIMEOUT_MS * (rebuilds + 1)`, which gives 20 s for a first build, then 40 s, then 60 s. When `rebuilds` reaches `MAX_REBUILDS` (3), `armReady` logs and stops arming. A page that is broken in its assets therefore does not reload forever. The last page built can still call ready on its own, and a ready resets the count to 0.

There are two ways to get a fresh set of attempts. `onStart` resets `rebuilds`, so each return to the foreground retries a page that is still not ready. A home press in `onNewIntent` does the same when the watchdog has already given up: it resets the count and builds the page at once, before emitting "home". That "home" event is then queued for the new page, as it would be for any page that is not yet ready.

The timers run only between `onStart` and `onStop`, tracked by a new `started` flag. `onStop` pauses the WebView, and a paused page may legitimately be slow to answer or to finish loading. Probing it there would just produce false rebuilds behind the screensaver. So `onStop` disarms everything before `web.onPause()`, and `onStart` re-arms the ready timer if the page is still loading and schedules a probe if it is ready. `onCreate` calls `buildPage` before `onStart`, so `armReady` returns early there because `started` is still false, and `onStart` arms it. `onDestroy` already drops every pending post through `removeCallbacksAndMessages(null)`, so it needs no change.

After a rebuild, `recover` emits "recovered" with `reason` ("timeout" for a missing ready, "hung" for an unanswered probe) and `attempt`. Because `buildPage` has just cleared `pageReady`, `emit` queues the event and it reaches the new page right after its ready. The page can use it to restore its screen or show a note. I'll also add `pageRebuilds` to `info()`, a running total since creation, so a diagnostics screen can show it. It is read on the bridge thread and written on the main thread, so it is volatile. The per-attempt count stays a plain main-thread field.

Example one: a page throws before calling ready. Today, at 20 s and forever after, `pageReady` is false and every "apps", "notifs" and "resume" event sits in `queued`. With the watchdog, at 20 s the ready timer fires, `recover("timeout")` sets `rebuilds` to 1, `buildPage` arms a 40 s timer, and `{"reason":"timeout","attempt":1}` is queued behind anything already waiting. If the page keeps failing, rebuilds happen at 60 s and 120 s after start. After the third rebuild `armReady` logs and gives up.

Example two: a ready page enters an endless loop at time T. Today keys do nothing from T onwards. With the watchdog, the next probe goes out within 30 s of the previous answer. Its timeout fires 10 s later and the page is rebuilt with reason "hung" and attempt 1. In the worst case the page is back about 40 s after it locked.

One edge case: a page doing legitimately heavy synchronous work for more than 10 s would be rebuilt. That is a page bug worth surfacing anyway, and the limit is a single constant. Another: the probe's callback runs on the main thread, as the key callback already does, so `probeOut` and the timers are only touched there.

Tests should pin down several things. A built activity whose page never calls ready gets a new WebView under "RCHome" after the clock advances 20 s. Calling `ready` on the old bridge afterwards leaves `pageReady` false. A ready cancels the timer, so advancing past 20 s changes nothing. After three rebuilds no fourth happens. `textMode` is false after a rebuild. Existing Robolectric tests that never call ready and advance the clock past 20 s would now see a rebuild, so that still has to be checked against the current suite.

@@ -5,7 +5,9 @@
  * short names in dispatchKeyEvent and sent with key. Package broadcasts, notification changes,
  * periodic update checks, lifecycle steps and activity results all become emit events. Bridge
  * methods run on the WebView's JavaScript thread, so any work that touches views, `queued` or
- * `pageReady` is posted to the main-thread handler `ui`.
+ * `pageReady` is posted to the main-thread handler `ui`. While the activity is started, a watchdog
+ * rebuilds the page when it never calls ready or stops answering, and tells the new page why
+ * through a "recovered" event.
  */
 package com.tornelin.home;
 
@@ -69,6 +71,26 @@
    private static final long LONG_PRESS_MS   = 550;
 
    /**
+    * How long a freshly built page has to call ready before the watchdog builds it again. Each
+    * rebuild in a row waits one step longer: 20 s, then 40 s, then 60 s.
+    */
+   private static final long READY_TIMEOUT_MS = 20_000;
+   /**
+    * While the page is ready and the activity is started, a script that does nothing is sent at
+    * this interval. A page whose main thread is stuck never answers it.
+    */
+   private static final long PROBE_MS         = 30_000;
+   /**
+    * A probe still unanswered after this long counts as a hung page.
+    */
+   private static final long PROBE_TIMEOUT_MS = 10_000;
+   /**
+    * Rebuilds in a row before the watchdog stops trying. A ready, a start or a home press on a
+    * given-up page resets the count.
+    */
+   private static final int  MAX_REBUILDS     = 3;
+
+   /**
     * Request codes that tell the callbacks apart: VOICE and ROLE return through onActivityResult,
     * and BT returns through onRequestPermissionsResult.
     */
@@ -117,7 +139,8 @@
     */
    private boolean pageReady = false;
 
-   /** edit mode under a TV keyboard: BACK, UP and DOWN leave it, everything else is the keyboard's */
+   /** edit mode under a TV keyboard: BACK, UP and DOWN leave it, everything else is the keyboard's.
+    *  Every new page starts outside it. */
    private volatile boolean textMode = false;
 
    /** one key call in flight at a time. Repeats that arrive while it runs are dropped. */
@@ -132,6 +155,22 @@
     * Uptime of the last back that onBack accepted, used for its 150 ms window.
     */
    private long    lastBackEvent;
+
+   // ── watchdog state, touched on the main thread only unless noted ──────────────────────────
+   /**
+    * Bumped by every buildPage. Each Bridge keeps the value it was made under and each probe the
+    * value it was sent under, so that a ready or an answer from a page already replaced is
+    * ignored.
+    */
+   private int pageGen = 0;
+   /** watchdog rebuilds since the last ready or start; armReady stops at MAX_REBUILDS */
+   private int rebuilds = 0;
+   /** every watchdog rebuild since onCreate, for info(); read on the bridge thread */
+   private volatile int pageRebuilds = 0;
+   /** true between onStart and onStop. The watchdog runs only while it is set. */
+   private boolean started = false;
+   /** generation of the probe still waiting for its answer, or -1 when none is out */
+   private int probeOut = -1;
 
    // ── lifecycle ────────────────────────────────────────────────────────────────────────────
 
@@ -188,6 +227,13 @@
       // the new page calls ready, and anything already in `queued` is flushed to the new page.
       if (web != null) { root.removeView(web); web.destroy(); }
       pageReady = false;
+      // A new generation: the old page's ready and probe answers no longer count. The old view's
+      // key callback may never arrive, and the new page has no input open, so both flags start
+      // clear. Every watchdog timer of the old page is dropped.
+      pageGen++;
+      keyInFlight = false;
+      textMode = false;
+      disarm();
 
       // The rebuild callback is posted, so it runs on the main thread after the current call
       // returns, whichever thread invokes it.
@@ -201,6 +247,8 @@
 
       web.loadUrl(PAGE);
       web.requestFocus();
+      // Does nothing before onStart; onStart arms it for the page built in onCreate.
+      armReady();
    }
 
    /** a home press while this is already running tells the page */
@@ -208,8 +256,24 @@
       super.onNewIntent(i);
       // Only an intent with the HOME category counts. Other new intents reach the page as nothing.
       if (i != null && i.hasCategory(Intent.CATEGORY_HOME)) {
+         // A home press on a page the watchdog has given up on is a fresh chance: the count starts
+         // over and the page is built again at once. "home" then waits for that page's ready.
+         if (!pageReady && rebuilds >= MAX_REBUILDS) {
+            rebuilds = 0;
+            buildPage();
+         }
          emit("home", null);
       }
+   }
+
+   @Override protected void onStart() {
+      super.onStart();
+      started = true;
+      // Each return to the foreground gives a page that is still not ready a fresh set of
+      // rebuilds. A ready page goes back to being probed.
+      rebuilds = 0;
+      armReady();
+      if (pageReady) scheduleProbe();
    }
 
    @Override protected void onResume() {
@@ -232,6 +296,10 @@
 
    @Override protected void onStop() {
       super.onStop();
+      // A paused page may be slow to answer or to finish loading, so the watchdog rests until
+      // onStart rather than rebuilding a page nobody is looking at.
+      started = false;
+      disarm();
       web.onPause();
    }
 
@@ -393,6 +461,73 @@
       ui.post(() -> { if (web != null) web.evaluateJavascript(code, null); });
    }
 
+   // ── watchdog ──────────────────────────────────────────────────────────────────────────────
+   // A page that never calls ready leaves every key dropped and every emit queued, and a page
+   // whose main thread is stuck answers nothing at all. Both are caught here and answered with a
+   // fresh page through buildPage, the same path the callback handed to Web.make takes.
+
+   private final Runnable readyTimeout = () -> recover("timeout");
+   private final Runnable probeTimeout = () -> recover("hung");
+
+   /**
+    * Sends a script that does nothing and waits PROBE_TIMEOUT_MS for its answer. An answer for
+    * the current page schedules the next probe. An answer from a replaced page is ignored.
+    */
+   private final Runnable probe = new Runnable() {
+      @Override public void run() {
+         if (!started || !pageReady || web == null) return;
+         final int gen = pageGen;
+         probeOut = gen;
+         ui.postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
+         web.evaluateJavascript("0", r -> {
+            // disarm sets probeOut to -1, and a newer probe sets its own generation.
+            if (probeOut != gen) return;
+            probeOut = -1;
+            ui.removeCallbacks(probeTimeout);
+            if (started) scheduleProbe();
+         });
+      }
+   };
+
+   private void scheduleProbe() {
+      ui.removeCallbacks(probe);
+      ui.postDelayed(probe, PROBE_MS);
+   }
+
+   /** arms the ready timer for the page just built, waiting longer after each rebuild in a row */
+   private void armReady() {
+      ui.removeCallbacks(readyTimeout);
+      if (!started || pageReady) return;
+      if (rebuilds >= MAX_REBUILDS) {
+         Log.w("TorneLinHome", "page not ready after " + rebuilds + " rebuilds, watchdog gives up");
+         return;
+      }
+      // rebuilds 0, 1 and 2 wait 20 s, 40 s and 60 s
+      ui.postDelayed(readyTimeout, READY_TIMEOUT_MS * (rebuilds + 1));
+   }
+
+   /** stops every watchdog timer and forgets any probe that is out */
+   private void disarm() {
+      ui.removeCallbacks(readyTimeout);
+      ui.removeCallbacks(probe);
+      ui.removeCallbacks(probeTimeout);
+      probeOut = -1;
+   }
+
+   /**
+    * Throws the page away and builds it again, then tells the new page why. buildPage has just
+    * cleared pageReady, so the event waits in `queued` for the new page's ready.
+    */
+   private void recover(String reason) {
+      if (!started) return;
+      rebuilds++;
+      pageRebuilds++;
+      Log.w("TorneLinHome", "page " + reason + ", rebuilding (" + rebuilds + "/" + MAX_REBUILDS + ")");
+      buildPage();
+      try { emit("recovered", new JSONObject().put("reason", reason).put("attempt", rebuilds)); }
+      catch (Exception ignored) {}
+   }
+
    /**
     * Package-level entry point for code outside the activity, reached through current().
     */
@@ -491,15 +626,23 @@
 
    final class Bridge {
 
+      /** the page generation this bridge was made for; buildPage bumps pageGen just before */
+      private final int gen = pageGen;
+
       /**
        * Called from the bridge thread, so the flush is posted. Each queued script runs once, in
-       * order, and a rebuilt page calls this again.
+       * order, and a rebuilt page calls this again. A ready from a page that has since been
+       * replaced is ignored, so it cannot mark the new page ready before it has loaded.
        */
       @JavascriptInterface public void ready() {
          ui.post(() -> {
+            if (gen != pageGen) return;
             pageReady = true;
+            rebuilds = 0;
+            ui.removeCallbacks(readyTimeout);
             for (String s : queued) web.evaluateJavascript(s, null);
             queued.clear();
+            if (started) scheduleProbe();
          });
       }
 
@@ -528,6 +671,8 @@
                   .put("ourSaver", new ComponentName(HomeActivity.this, Saver.class).flattenToString())
                   // null when RetroTV is absent, not a failure
                   .put("retro", Sys.retroVersion(a) == null ? JSONObject.NULL : Sys.retroVersion(a))
+                  // watchdog rebuilds since the activity was created
+                  .put("pageRebuilds", pageRebuilds)
                   .toString();
          } catch (Exception e) { return "{}"; }
       }
